When the attachment screen is opened with from set to "queren", the picture is fitted to the screen once and then stays that way. Small print on a scanned page or a photographed document cannot be read, because nothing on the screen enlarges it.

Let the user pinch that picture to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. It should never shrink below the fitted size or be dragged away from the edges of the display area. It should still open centred and fitted as now. Pictures shown for other from values stay as they are.

For "queren" the screen does one piece of layout work. Once the picture has loaded, it builds a matrix that centres the picture and scales it by the smaller of the two ratios, then hands that matrix to iv_look_des. Nothing touches the matrix after that, and no touch handling is attached in the branch that makes iv_look_des visible. The fitted view is therefore the only view the user ever gets.

That suits a photo of an object but not a photo of a document. Take a 500×1000 picture with screenWidth 1080 and screenHeight 1800. The fit scale is 1.8, so the picture covers 900×1800, from x 90 to 990 and y 0 to 1800. A line of text 10 pixels tall in the source is drawn 18 pixels tall, and today a pinch changes nothing. With a limit of four times the fit, the same line can reach 72 pixels.

The matrix is already the single place where position and size live, so I build on it. The gestures apply further scales and translations to the same Matrix object and pass it to setImageMatrix again. The alternative is to animate scaleX and scaleY on the view itself, but that would leave two transforms to reconcile and would scale the view's bounds along with the picture. For the gestures I use the platform's ScaleGestureDetector and GestureDetector, because tracking pointers by hand is easy to get wrong when a second finger lifts.

I keep the zoom as a number relative to the fit, in nowZoom, where 1 means fitted. That makes the limits independent of picture size: the lower bound is always 1 and the upper bound is MAX_ZOOM, which is 4. The absolute scale stored in the matrix would need dividing by the fit scale every time. On each pinch step I clamp the wanted zoom first and then apply only the ratio between the new zoom and the old one, so pushing past the limit does not accumulate and a reversal responds at once.

Scaling around the fingers moves the picture off centre, so every change has to be followed by a correction. I map the picture's rectangle through the matrix and look at each axis separately. If the mapped length fits inside the display length, the picture is centred on that axis. If it is longer, a gap at the start or at the end is closed by shifting that edge back to the border. One small function serves both axes, since the rule is the same for width and height.

With the same picture, a pinch to zoom 2 around the point (90, 0) gives a rectangle from x 90 to 1890 and y 0 to 3600. The width of 1800 exceeds 1080 and the left edge is at 90, so the picture moves left by 90 and ends up at 0 to 1800. The vertical axis already covers 0 to 1800 and is left alone. If the finger then drags 1000 pixels to the left, the rectangle would run from -1000 to 800, so the correction adds 280 and it stops at -720 to 1080, with its right edge on the border.

Going back is the other case worth working through. From zoom 2, a pinch with factor 0.4 asks for 0.8, which is clamped to 1, so the matrix is scaled by 0.5 and the picture is 900×1800 again. The centring rule then puts it back at x 90 and y 0, the position it opened in, wherever the fingers were. Float rounding could leave a tiny residue, but it is far below one pixel.

Loading is asynchronous, so a touch can arrive while the default picture is still displayed. At that point there is no known picture size, and imgRect is empty. The pinch handler does nothing while that rectangle is empty, so nowZoom stays at 1. Dragging is allowed only above 1, so this one guard covers both gestures. It also covers a measured size of zero, for which the fit ratios would be meaningless.

When loading finishes, the handler records the picture rectangle and the display size and resets nowZoom to 1, next to the call that shows the fitted matrix. Should the finish callback run a second time, the picture returns to the fit and the stored zoom agrees with it. The callback probably runs on the main thread, since it already changes the view, so I add no synchronisation.

Two details of the detectors matter. By default GestureDetector recognises a long press and then stops reporting scrolls for that touch, so someone who rests a finger before dragging would find the picture stuck; I turn long press off. The touch listener also has to return true, otherwise the view would not receive the moves that follow the first touch. Both detectors see every event, so a two-finger gesture can scale and shift together, which feels natural.

The display area is the same screenWidth and screenHeight that the fit uses, so the drag limits agree with the opening position even if the view's real height differs slightly. Touch coordinates are relative to the view, which matches the matrix as long as iv_look_des has no padding; that still has to be checked in the layout. The view's scale type is probably already set to matrix there, because the existing fit depends on it. The other branch shows iv_pic and gets no gestures. DaikanSubmitActivity and DaikanActivity both start this screen through an Intent, and nothing about how they do so has to change.

A test should first pin down the axis rule: a short span is centred, a gap at the start is closed, a gap at the end is closed, and a span that covers the area gives 0. On a device I would check that the picture opens fitted, that a drag at the fitted size does nothing, that a pinch stops at four times the fit, and that pinching in fully restores the opening position. Pinching before the picture arrives should have no effect on how it first appears. The comment at the top of the class should mention the gestures too, since it describes what the screen does for "queren".

@@ -1,15 +1,20 @@
 /*
  * Shows one attachment image. When from is "queren", the image is fetched from Api.NewwebPath plus
  * the photo path into iv_look_des and, once loaded, centred and scaled to fit the screen through
- * an image matrix. For any other from value, the photo string is parsed as a URI and shown in
- * iv_pic. The back button closes the screen.
+ * an image matrix. That image can then be enlarged by pinching and, while enlarged, dragged within
+ * the edges of the display area. For any other from value, the photo string is parsed as a URI and
+ * shown in iv_pic. The back button closes the screen.
  */
 package com.ralrolix.plus.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
     private TextView tv_title;
     private Matrix matrix=new Matrix();
     private String img,from="";
+    // Largest zoom, relative to the size at which the image fits the screen.
+    private static final float MAX_ZOOM = 4f;
+    // Unscaled image bounds; empty until the image has loaded.
+    private RectF imgRect=new RectF();
+    private float showWidth, showHeight;
+    // Current zoom, where 1 is the fitted size.
+    private float nowZoom=1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +93,79 @@
                 } else {
                     matrix.postScale(rateWidth, rateWidth, screenWidth / 2, screenHeight / 2);
                 }
+                // The gestures start from this fitted state.
+                imgRect.set(0, 0, width, height);
+                showWidth = screenWidth;
+                showHeight = screenHeight;
+                nowZoom = 1f;
                 iv_look_des.setImageMatrix(matrix);
             }
         });
         if (from.equals("queren")){
             iv_look_des.setVisibility(View.VISIBLE);
             iv_pic.setVisibility(View.GONE);
+            initZoom();
             imageCacheManager.displayImage(Api.NewwebPath+img,iv_look_des,new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.bg_pic).build());
         }else {
             iv_look_des.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
             iv_pic.setImageURI(Uri.parse(img));
         }
+    }
+
+    // Pinching scales the image around the fingers, dragging moves it while it is enlarged.
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!imgRect.isEmpty()) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, nowZoom * detector.getScaleFactor()));
+                    float rate = zoom / nowZoom;
+                    matrix.postScale(rate, rate, detector.getFocusX(), detector.getFocusY());
+                    nowZoom = zoom;
+                    keepInScreen();
+                }
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (nowZoom > 1f) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInScreen();
+                }
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the touch.
+        moveDetector.setIsLongpressEnabled(false);
+        iv_look_des.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void keepInScreen() {
+        RectF now = new RectF();
+        matrix.mapRect(now, imgRect);
+        matrix.postTranslate(moveBack(now.left, now.right, showWidth), moveBack(now.top, now.bottom, showHeight));
+        iv_look_des.setImageMatrix(matrix);
+    }
+
+    // Shift for one axis: centres a span that fits into size, otherwise closes a gap at either end.
+    private float moveBack(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void listener() {
